The arena opponent picker can only be driven by touch. Apart from Back, every key press is ignored. On a device with a D-pad or a keyboard there is no way to move the selection across the 4x3 grid or to start a fight. If a key somehow opens the "already beaten" tip, no key closes it either.

Wanted: the arrow keys move the selection inside the grid and stop at its edges. The centre or Enter key acts like the second tap on the selected tile. The same key closes a plain tip dialog.

Touch behaviour and the yes/no crystal dialogs must stay exactly as they are.

Today `keyDown(int key)` reacts to exactly one key. On `KeyEvent.KEYCODE_BACK` it returns to the main UI, unless `msg.isShow()` is true. Every other keycode falls through and does nothing. All real interaction lives in `mainKey(MotionEvent)`. On `ACTION_UP` it hit-tests the twelve tiles. A tap on a tile other than `index` only moves `index` and plays the click sound. A tap on the tile that is already `index` runs the fight-start logic.

That fight-start logic is a sizeable block nested inside the hit-test loop. It checks `petDataAll[index*3].getJjcLose()==0` and sets `mainCanvas.petAllId = index*3`. Then it either spends a move card and switches to `SCREEN_JJCGAME`, or it opens one of two reply dialogs (event 10 or event 30). If the opponent is already beaten, it shows the "该宝宝已挑战胜利" tip instead.

Because that block is welded to the touch coordinates, nothing else can reach it. Since `keyDown(int)` already compares against `KeyEvent` constants, the canvas probably forwards Android keycodes here. Supporting the D-pad is therefore a matter of handling more keycodes, not of new plumbing.

The first thing I need is a single place to "start a fight with the selected tile". I lift the block into a private `choosePet()` that works purely on `index`. `mainKey` then calls it where the block used to be.

The moved code is character-for-character the same: same checks, same `playClickSound`, `cutProp`, `process_set`, same message texts and event numbers. Touch users see no difference. That includes one existing quirk: the hit-test loop keeps running over the remaining tiles after a fight starts, because the call sits at the same spot the inline block did.

I considered duplicating the block inside `keyDown(int)` instead. That would leave two copies of the move-point and crystal logic that could drift apart, which is exactly the kind of thing that goes wrong with these two dialogs. Extracting is the smaller risk.

Navigation follows the grid layout the rest of the class already assumes. Tiles are row-major with four columns, so column is `index%4` and row is `index/4`, for indices 0..11.

Left decrements only when `index%4>0`, and right increments only when `index%4<3`. Up subtracts 4 only when `index>=4`, and down adds 4 only when `index<8`. The selection clamps at the edges rather than wrapping. Wrapping from the end of one row into the next would silently jump between difficulty tiers, which is confusing in a grid where rows mean hard, normal and easy.

The click sound plays only when `index` actually changed. I compare against the value saved before the switch, so pressing into an edge is silent. That mirrors the touch path, where only a real change of selection plays the sound.

Confirmation accepts both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` through a small helper, `isConfirmKey`, because both are common on the devices this targets. It calls `choosePet()` directly. With keys there is no "first tap selects" step, since the selection is already visible, so confirm always acts on the current tile.

When `choosePet()` starts a fight it leaves `index` untouched, so the "changed" check keeps the sound from playing twice. `choosePet()` already plays its own click before switching screens.

Dialogs need care. If confirm lands on a beaten tile, `choosePet()` shows a `TYPE_TIPS` message with event 0. Without key handling, a keyboard user would have to reach for the screen to dismiss it.

So while `msg.isShow()` is true, a confirm key closes the dialog, but only when `msg.getMsgType()==Message.TYPE_TIPS` and `msg.getMsgEvent()==0`. That is the same condition `msgKey` uses for its touch close. All other keys are swallowed while a dialog is open, so arrows cannot move the hidden selection underneath it.

I deliberately do not let keys answer the `TYPE_REPLY` dialogs. Event 10 deducts `PropData.move` crystals from `SHOP_NUM[0]`, and event 30 jumps to the shop. A stray Enter should not spend currency or leave the screen. Those stay tap-only.

Back keeps its current rule: it is still ignored while any dialog is shown. The existing comment there stays true.

Two worked examples, starting with index 3 (top-right, hard tier). Today, pressing DPAD_RIGHT does nothing and DPAD_DOWN does nothing. Afterwards, RIGHT leaves index at 3 because `3%4` is 3, with no sound. DOWN moves it to 7 because 3 is below 8, with a click.

Second, suppose index is 9 and `petDataAll[27].getJjcLose()` is nonzero. Today, ENTER is ignored. Afterwards, ENTER shows "该宝宝已挑战胜利". A second ENTER closes it, because the tip is `TYPE_TIPS` with event 0.

In the same scenario with the opponent unbeaten and `NeedSaveData.getMove()` at 0, ENTER opens the event-10 or event-30 reply dialog, exactly as a second tap would. ENTER then does nothing further until the player taps a button.

`refreshEnemy` and `run` can swap out `petDataAll` and `character` on a timer. `choosePet()` only reads `petDataAll[index*3]`, and `index` is always kept within 0..11. That entry exists both before and after a refresh, so key presses during a refresh are as safe as taps.

I also update the class comment and put a short comment on `index`, so the next reader knows selection can move by keys. The focus frame is probably drawn from `index`, so it follows key movement with no further change.

A test should pin down several things. First, the four clamps at the corners 0, 3, 8 and 11. Second, that UP and DOWN never cross below 0 or above 11. Third, that confirm on an unbeaten tile with move points left sets `petAllId` to `index*3` and decrements `MOVE_CARD[0]` once. Fourth, that confirm closes a tips dialog but leaves a reply dialog open with `SHOP_NUM[0]` unchanged. Last, that a second tap on the selected tile behaves as before.

@@ -24,6 +24,7 @@
 /**
  * Arena opponent picker. petDataAll holds 36 generated opponents in three tiers of 12; the 4x3
  * grid shows only every third entry (i*3), so row 0 is hard, row 1 normal and row 2 easy.
+ * Tiles are picked by tapping twice, or with the arrow keys and the centre/Enter key.
  */
 public class JJCChoose implements Father{
 	
@@ -34,7 +35,7 @@
 	public final long reTime = 1000*60*30;		//刷新时间
 	public MainCanvas mainCanvas;
 	public PetData [] petDataAll;
-	public int index;
+	public int index;	// selected tile 0..11, row-major over the 4x3 grid; moved by taps and arrow keys
 	public JJCEnemy jjcEnemy;
 	public BtnFocus btnFocus;
 	public Message msg;
@@ -381,7 +382,38 @@
 			if(!msg.isShow()){
 				mainCanvas.process_set(MainCanvas.GAMEUI_MODE);//返回主界面
 			}
-		}
+		}else if(msg.isShow()){
+			// Keys only close a plain tip. Yes/no dialogs still need a tap so nothing is spent
+			// by a stray key; other keys are swallowed so the selection does not move underneath.
+			if(isConfirmKey(key) && msg.getMsgType()==Message.TYPE_TIPS && msg.getMsgEvent()==0){
+				msg.closeMsg();
+			}
+		}else{
+			// Arrow keys clamp at the grid edges instead of wrapping into another tier's row.
+			int oldIndex = index;
+			switch(key){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(index%4>0)index--;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(index%4<3)index++;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(index>=4)index-=4;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(index<8)index+=4;
+				break;
+			default:
+				if(isConfirmKey(key))choosePet();
+				break;
+			}
+			if(index!=oldIndex)MainCanvas.playClickSound();
+		}
+	}
+	
+	private boolean isConfirmKey(int key){
+		return key==KeyEvent.KEYCODE_DPAD_CENTER || key==KeyEvent.KEYCODE_ENTER;
 	}
 	public void keyDown(MotionEvent me) {
 		if(msg.isShow()){
@@ -402,27 +434,7 @@
 				int tempY = itemY+(i/4)*itemHeight;
 				if(x>tempX && x<tempX+itemW && y>tempY && y<tempY+itemH){
 					if(index==i){
-						if(petDataAll[index*3].getJjcLose()==0){
-							mainCanvas.petAllId = index*3;
-							// With no move points left, offer a crystal refill (event 10) or, if
-							// crystals are short, the shop (event 30).
-							if(NeedSaveData.getMove()>0){
-								MainCanvas.playClickSound();
-								cutProp();
-								mainCanvas.process_set(MainCanvas.SCREEN_JJCGAME);
-							}else{
-								if(NeedSaveData.getJinBi()>=PropData.move){
-									msg.setMsg("疲劳值不足,是否购买\n是否消耗"+PropData.move+"水晶恢复疲劳值", Message.TYPE_REPLY, 10);
-									msg.showMsg();
-								}else{
-									msg.setMsg("恢复疲劳值需要"+PropData.move+"水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 30);
-									msg.showMsg();
-								}
-							}
-						}else{
-							msg.setMsg("该宝宝已挑战胜利", Message.TYPE_TIPS, 0);
-							msg.showMsg();
-						}
+						choosePet();
 					}else{
 						index = i;
 						MainCanvas.playClickSound();
@@ -434,6 +446,33 @@
 			if(drawBack.isKeyDown(event)){
 				mainCanvas.process_set(MainCanvas.GAMEUI_MODE);	//返回主界面
 			}
+		}
+	}
+	
+	/**
+	 * Starts a fight with the selected tile. Shared by the second tap and the confirm key.
+	 */
+	private void choosePet(){
+		if(petDataAll[index*3].getJjcLose()==0){
+			mainCanvas.petAllId = index*3;
+			// With no move points left, offer a crystal refill (event 10) or, if
+			// crystals are short, the shop (event 30).
+			if(NeedSaveData.getMove()>0){
+				MainCanvas.playClickSound();
+				cutProp();
+				mainCanvas.process_set(MainCanvas.SCREEN_JJCGAME);
+			}else{
+				if(NeedSaveData.getJinBi()>=PropData.move){
+					msg.setMsg("疲劳值不足,是否购买\n是否消耗"+PropData.move+"水晶恢复疲劳值", Message.TYPE_REPLY, 10);
+					msg.showMsg();
+				}else{
+					msg.setMsg("恢复疲劳值需要"+PropData.move+"水晶\n水晶不足,是否购买", Message.TYPE_REPLY, 30);
+					msg.showMsg();
+				}
+			}
+		}else{
+			msg.setMsg("该宝宝已挑战胜利", Message.TYPE_TIPS, 0);
+			msg.showMsg();
 		}
 	}
 
